When location updates are configured, the "set" analytics event tells us how often fixes are requested but not the accuracy and power trade-off asked for. Report the request's priority too, in readable form, so poor fixes or battery drain can be related to the configuration.

The "set" event built in locationServiceSet carries a single field, frequencyInSec, taken from the request's interval. A LocationRequest also holds a priority, which decides whether the device favours accurate fixes or low power use. Two requests with the same interval and different priorities therefore produce identical events today, and nobody reading the analytics can tell which configuration was in force.

I add a priority field to that same event instead of tracking a second one, because both values describe one request and belong together. The raw priority is an int whose meaning sits in the LocationRequest constants, so sending it as a number would push the lookup onto whoever reads the data. A small private method, priorityLabel, turns the four known constants into short camel-case labels. It takes the int rather than the whole request, which leaves it a plain mapping.

With an interval of 15500 ms and PRIORITY_HIGH_ACCURACY, the event now holds only frequencyInSec 15. Afterwards it holds frequencyInSec 15 and priority "highAccuracy". The same interval with PRIORITY_NO_POWER gives 15 and "noPower", so the two cases become distinguishable. A value outside the four constants, say 7, is sent as the string "7": a generic "unknown" would throw away the one clue to what was set, and throwing an exception from analytics over an unfamiliar setting would be far worse.

AnalyticsManager already hands the LocationRequest to this method, so no signature has to change. The frequency field keeps its name, its type and its truncation to whole seconds; the event simply gains one string. Whatever consumes these events probably tolerates an extra field, but that still has to be checked. The header comment mentions only the interval as configuration, so it should mention the priority as well. A test should pin down the label for each of the four constants, the numeric fallback, and that frequencyInSec is still 15 for 15500 ms.

@@ -1,5 +1,5 @@
 /*
- * Reports the location service's lifecycle: its configured update interval, each received fix,
+ * Reports the location service's lifecycle: its configured update interval and priority, each received fix,
  * whether location services are enabled, errors from three distinct sources, and the requested,
  * result and error stages of starting the service. Every method builds an event through the shared
  * AnalyticsManager and tracks it immediately.
@@ -30,7 +30,8 @@
     void locationServiceSet(LocationRequest locationRequest) {
         // getInterval is in milliseconds, and toSeconds truncates, so 15500 ms is reported as 15.
         analyticsManager.track(analyticsManager.buildEvent(LOCATION_SERVICE_EVENT, "set")
-                .putLong("frequencyInSec", TimeUnit.MILLISECONDS.toSeconds(locationRequest.getInterval())));
+                .putLong("frequencyInSec", TimeUnit.MILLISECONDS.toSeconds(locationRequest.getInterval()))
+                .putString("priority", priorityLabel(locationRequest.getPriority())));
     }
 
     void locationServiceDestroyed() {
@@ -92,4 +93,20 @@
     public void locationServiceStartError() {
         analyticsManager.track(analyticsManager.buildEvent(LOCATION_SERVICE_START_EVENT, "error"));
     }
+
+    private static String priorityLabel(int priority) {
+        // A priority without a label here is reported as its number, so that it can still be traced.
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+                return "highAccuracy";
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                return "balancedPowerAccuracy";
+            case LocationRequest.PRIORITY_LOW_POWER:
+                return "lowPower";
+            case LocationRequest.PRIORITY_NO_POWER:
+                return "noPower";
+            default:
+                return Integer.toString(priority);
+        }
+    }
 }
